The solutions screen decides how to mark an answer option in two near-identical places, one for multi-choice and one for single-choice questions. Each repeats the same view setup in every branch, and the call for each option is spelled out again per question type. The few intended differences between the two are hard to find, and the marking rule can't be checked without building views. We want one place that decides the marking, one that draws a row, and one pass over the options. What the user sees must stay exactly as it is for every question type.

The job of this screen is to tell the user, option by option, whether a choice was right, wrong or missed. That judgement currently sits inside buildMultiChoiceOption and buildSingleChoiceOption, mixed with the view calls that display it. Both inflate mcq_quiz, bind the same five fields, set the same margins of 3, branch on the answers and finish with the same two tags. Only the middle differs, and even there most of the lines are the same.

The repetition inside the branches is the worst of it. The multi-choice builder has four branches and the single-choice builder has four outcomes, and all eight load the option text as HTML, disable the touch listener and put the serial in optionIconText. None of that depends on the answer. A change to how option text is loaded would have to be made eight times, and a missed copy would only show up for one combination of answer and pick.

Comparing the builders closely, I find three real differences. Multi-choice splits both answer strings on commas and asks whether the serial is among the pieces, while single-choice compares whole strings. A correct answer the user did not pick is green in both, but only single-choice sets the tick image on it. An unmarked single-choice row sets correctLayout to GONE, while an unmarked multi-choice row leaves correctLayout as inflated. Everything else is the same behaviour written twice.

The tick difference looks deliberate. The comment above the multi-choice builder says that a correct pick also gets a tick, and the single-choice comment promises the correct answer a green row with a tick. So I don't level the two out. Making them agree would be a visible change to the screen, and here the aim is only to make the rule readable in one spot. The same goes for the GONE call: I can't tell from this code whether the inflated row starts with correctLayout visible, so I keep that distinction as well.

The shape I settle on separates the decision from the drawing. A static markOption takes the serial, the two answer strings and a flag for multi-choice, and returns a RowMark. There are four looks: green with a tick, green only, red with a cross, and plain. Each carries its background drawable and its icon, with zero meaning that nothing is set. A single buildOptionRow then fills in the text once and applies whichever mark it receives.

I name the marks after their look rather than after a state such as missed, because a missed correct answer looks different in the two kinds of question. With a state-based name, the drawing code would need to know the question kind to pick the icon, and the rule would be spread over two methods again. With look-based names, markOption owns the whole choice of colour and icon. The one place where the builder still consults the flag is the visibility of correctLayout on a plain row.

The other obvious route is to keep both builders and move only the repeated view calls into a helper. That would shorten the file but leave two decision trees, and the question of how they differ would remain. The single-choice tree also hides its simplicity: it first asks whether the serial equals the user's answer and then whether the answer equals the user's answer. Once the first holds, the second is the same as asking whether the answer equals the serial. Both kinds therefore reduce to two booleans, correct and picked.

Take a multi-choice question with answer "1,3" and user answer "3,4". Today option 3 lands in the first branch and is green with green_tick. Option 1 lands in the second and is green with no icon resource set, option 4 is red with red_cross, and option 2 falls through to the plain branch. Under markOption, option 3 is correct and picked and gives GREEN_TICK, option 1 is correct only and gives GREEN_ONLY, option 4 is picked only and gives RED_CROSS, and option 2 gives PLAIN. The four rows look the same as before.

Now a single-choice question with answer "2" and user answer "3". Today option 3 equals the user's answer but the answers differ, so it is red with a cross. Option 2 goes through the else-if and is green with a tick, while options 1 and 4 are unmarked with correctLayout GONE. Under the new rule option 2 is correct but not picked, and because the question is not multi-choice it still yields GREEN_TICK. Option 3 yields RED_CROSS and the others PLAIN, with correctLayout still set to GONE. If the user picked "2" instead, option 2 is GREEN_TICK by either route.

Some string edge cases need to come out unchanged. An empty user answer splits into one empty piece, which matches no serial, so nothing counts as picked, just as now. A piece with a leading space, as in "1, 3", does not match serial "3" today and still won't, since I keep the plain split and add no trimming. Comma lists in a single-choice question still match no single serial, because that path compares whole strings. An absent answer string still fails as soon as a row is built, since markOption uses both strings on every call.

The zero icon needs care. Passing 0 to setBackgroundResource is not a no-op: it clears the background, which would wipe whatever the layout gives correctIV. Today the missed multi-choice row never touches that background, so the builder only calls it when the icon is non-zero. I also keep setPadding ahead of the icon background, because setting a background drawable can replace the padding, and swapping the two could shift the icon.

In showQuestion the same repetition appears as ten blocks, five per builder, each testing one option for emptiness and passing a literal serial. An array of the five options and a loop replace them, with the serial taken as the index plus one. A skipped empty option does not renumber the rest, so options 1 and 3 alone still appear as "1" and "3". A type that is neither "1", MC, SC nor TF still gets no rows, because the loop sits inside the type check. The order of rows is still 1 to 5, and the answers are still only read when there is a non-empty option to build.

What surrounds this should not notice. Both builders are private, and the public fields they fill, optionViews among them, are assigned in the same way, so after a question is drawn those fields still point at the views of the last row. The tags on mcqLayout stay too. BaseSearchActivity only calls retryOnResultUrl on this fragment, which this work has no reason to touch. The comments that speak of two builders, or of text being set in every branch, would become false, so they need to be brought into line.

For tests, the gain is that markOption works on plain strings. I would pin the two examples above option by option, plus an empty user answer for both kinds. The case most worth guarding is the missed correct answer, which must give GREEN_ONLY for multi-choice and GREEN_TICK for single-choice, because that is the difference a later tidy-up would most easily erase. A comma list treated as single-choice should give PLAIN for each serial. The correctLayout distinction on plain rows still needs a check on a device or with inflated views.

@@ -3,8 +3,8 @@
  * the fragment binds its views and requests the questions for the test-series id and the user id.
  * It parses each entry of the reply's data array into a Questions object and renders the first
  * one. showQuestion rebuilds the question card, the optional description and one row per non-empty
- * option, choosing a multi-choice or single-choice row builder by question type; each builder
- * compares the option's serial with the stored answer and the user's answer to colour the row.
+ * option. The question type decides whether markOption reads the stored answer and the user's
+ * answer as lists of serials or as single ones, and buildOptionRow colours the row to match.
  * onClick moves currentIndex and re-renders, and onCreate must create the lists before
  * onViewCreated binds views and starts the request.
  */
@@ -67,7 +67,7 @@
     public Activity activity;
     /**
      * Holds the option rows built for the question on screen. showQuestion clears it before each
-     * rebuild, and each builder call appends its row.
+     * rebuild, and each buildOptionRow call appends its row.
      */
     public ArrayList<View> optionViews;
     public String fragType = "";
@@ -75,8 +75,8 @@
     public Questions question;
     /**
      * optionWebView, optionIconText, mcqLayout, correctIcon and correctLayout are reassigned on
-     * every builder call, so after showQuestion they point at the views of the last option row
-     * built.
+     * every buildOptionRow call, so after showQuestion they point at the views of the last
+     * option row built.
      */
     public TestSeriesOptionWebView optionWebView;
     public TextView optionIconText, playText, timeSlotText;
@@ -100,6 +100,25 @@
      * entries.
      */
     public ArrayList<Questions> questions;
+
+    /**
+     * The looks an option row can have. A zero icon means that neither tick nor cross is set, and
+     * PLAIN has no row colour either.
+     */
+    enum RowMark {
+        GREEN_TICK(R.drawable.quiz_options_bg_green, R.mipmap.green_tick),
+        GREEN_ONLY(R.drawable.quiz_options_bg_green, 0),
+        RED_CROSS(R.drawable.quiz_options_bg_red, R.mipmap.red_cross),
+        PLAIN(0, 0);
+
+        final int background;
+        final int icon;
+
+        RowMark(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Without a network this only shows a toast. Otherwise the reply is handled in the Retrofit
@@ -171,8 +190,31 @@
         }
     }
 
-    // Correct answers get a green row; a correct pick also gets a tick, a wrong pick a red row with a cross.
-    private LinearLayout buildMultiChoiceOption(String serial, String option, final Questions question) {
+    /**
+     * Decides the look of one option. Multi-choice answers are comma-separated serials, while
+     * single-choice answers are compared as whole strings. Example: multi-choice answer "1,3" and
+     * user answer "3,4" give option 3 a green row with a tick, option 1 a green row without one,
+     * option 4 a red row with a cross, and leave option 2 plain.
+     */
+    static RowMark markOption(String serial, String answer, String userAnswer, boolean multiChoice) {
+        boolean correct;
+        boolean picked;
+        if (multiChoice) {
+            correct = Arrays.asList(answer.split(",")).contains(serial);
+            picked = Arrays.asList(userAnswer.split(",")).contains(serial);
+        } else {
+            correct = answer.equals(serial);
+            picked = userAnswer.equals(serial);
+        }
+        if (correct) {
+            // A correct answer the user missed gets its tick only in single-choice questions.
+            return picked || !multiChoice ? RowMark.GREEN_TICK : RowMark.GREEN_ONLY;
+        }
+        return picked ? RowMark.RED_CROSS : RowMark.PLAIN;
+    }
+
+    // Builds the row of one option for both kinds of question and applies the look markOption chose.
+    private LinearLayout buildOptionRow(String serial, String option, final Questions question, boolean multiChoice) {
         // Each call inflates a fresh mcq_quiz row and binds the shared view fields to it.
         LinearLayout singleOptionLayout = (LinearLayout) View.inflate(activity, R.layout.mcq_quiz, null);
         optionWebView = singleOptionLayout.findViewById(R.id.optionTextTV);
@@ -188,125 +230,33 @@
         params.setMargins(3, 3, 3, 3);
         mcqLayout.setLayoutParams(params);
         singleOptionLayout.setBackground(null);
-        // Both answer strings are comma-separated serials. Example: answer "1,3" and user answer
-        // "3,4" give option 3 the first branch (green with tick), option 1 the second (green, no
-        // tick image set), option 4 the third (red with cross), and option 2 the plain last
-        // branch.
-        String[] userAnswers = question.getUser_answer().split(",");
-        String[] answers = question.getAnswer().split(",");
-
-        if (Arrays.asList(answers).contains(serial) && Arrays.asList(userAnswers).contains(serial)) {
+        optionWebView.loadData(option, "text/html", "utf-8");
+        optionWebView.setDisableWebViewTouchListener(true);
+        optionIconText.setText(serial);
+
+        RowMark mark = markOption(serial, question.getAnswer(), question.getUser_answer(), multiChoice);
+        if (mark == RowMark.PLAIN) {
+            // Only a plain single-choice row removes correctLayout; a multi-choice row leaves it
+            // as inflated.
+            if (!multiChoice) {
+                correctLayout.setVisibility(View.GONE);
+            }
+            correctIcon.setVisibility(View.INVISIBLE);
+        } else {
             correctLayout.setVisibility(View.VISIBLE);
-            optionWebView.loadData(option, "text/html", "utf-8");
-            optionWebView.setDisableWebViewTouchListener(true);
-            optionIconText.setText(serial);
             correctIcon.setVisibility(View.VISIBLE);
             // getChildAt(1) expects the inflated row to have at least two children; the second one
             // carries the coloured background.
-            singleOptionLayout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.quiz_options_bg_green));
+            singleOptionLayout.getChildAt(1).setBackground(getResources().getDrawable(mark.background));
             correctIcon.setPadding(10, 10, 10, 10);
-            correctIcon.setBackgroundResource(R.mipmap.green_tick);
-        } else if (Arrays.asList(answers).contains(serial) && !Arrays.asList(userAnswers).contains(serial)) {
-            correctLayout.setVisibility(View.VISIBLE);
-            optionWebView.loadData(option, "text/html", "utf-8");
-            optionWebView.setDisableWebViewTouchListener(true);
-            optionIconText.setText(serial);
-            correctIcon.setVisibility(View.VISIBLE);
-            singleOptionLayout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.quiz_options_bg_green));
-            correctIcon.setPadding(10, 10, 10, 10);
-
-        } else if (!Arrays.asList(answers).contains(serial) && Arrays.asList(userAnswers).contains(serial)) {
-            correctLayout.setVisibility(View.VISIBLE);
-            optionWebView.loadData(option, "text/html", "utf-8");
-            optionWebView.setDisableWebViewTouchListener(true);
-            optionIconText.setText(serial);
-            correctIcon.setVisibility(View.VISIBLE);
-            singleOptionLayout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.quiz_options_bg_red));
-            correctIcon.setPadding(10, 10, 10, 10);
-            correctIcon.setBackgroundResource(R.mipmap.red_cross);
-
-        } else {
-            optionWebView.loadData(option, "text/html", "utf-8");
-            optionWebView.setDisableWebViewTouchListener(true);
-            optionIconText.setText(serial);
-            correctIcon.setVisibility(View.INVISIBLE);
-
-        }
-
-        // optionIconText was set to serial in every branch, so this tag holds the serial passed
-        // in, and the row stores itself under the second key.
-        mcqLayout.setTag(R.id.questions, optionIconText.getText().toString());
-        mcqLayout.setTag(R.id.optionsAns, mcqLayout);
-        optionViews.add(mcqLayout);
-
-        return singleOptionLayout;
-    }
-
-
-    // A wrong pick is marked red with a cross, the correct answer green with a tick; other options stay unmarked.
-    private LinearLayout buildSingleChoiceOption(String serial, String option, final Questions question) {
-
-        LinearLayout singleOptionLayout = (LinearLayout) View.inflate(activity, R.layout.mcq_quiz, null);
-        optionWebView = singleOptionLayout.findViewById(R.id.optionTextTV);
-        optionIconText = singleOptionLayout.findViewById(R.id.optionIconTV);
-        mcqLayout = singleOptionLayout.findViewById(R.id.mcqlayout_LL);
-        correctIcon = singleOptionLayout.findViewById(R.id.correctIV);
-        correctLayout = singleOptionLayout.findViewById(R.id.correctLL);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        params.setMargins(3, 3, 3, 3);
-        mcqLayout.setLayoutParams(params);
-        singleOptionLayout.setBackground(null);
-
-        // Here the answers are compared as whole strings, not split. Example: answer "2" and user
-        // answer "3" send option 3 into the inner red branch and option 2 into the else-if green
-        // branch, while options 1 and 4 stay unmarked. If the user picked 2, option 2 takes the
-        // inner green branch instead.
-        if (question.getUser_answer().equals(serial)) {
-
-            if (!question.getAnswer().equals(question.getUser_answer())) {
-                correctLayout.setVisibility(View.VISIBLE);
-                optionWebView.loadData(option, "text/html", "utf-8");
-                optionWebView.setDisableWebViewTouchListener(true);
-                optionIconText.setText(serial);
-                correctIcon.setVisibility(View.VISIBLE);
-                singleOptionLayout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.quiz_options_bg_red));
-                correctIcon.setPadding(10, 10, 10, 10);
-                correctIcon.setBackgroundResource(R.mipmap.red_cross);
-            } else {
-                correctLayout.setVisibility(View.VISIBLE);
-                optionWebView.loadData(option, "text/html", "utf-8");
-                optionWebView.setDisableWebViewTouchListener(true);
-                optionIconText.setText(serial);
-                correctIcon.setVisibility(View.VISIBLE);
-                singleOptionLayout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.quiz_options_bg_green));
-                correctIcon.setPadding(10, 10, 10, 10);
-                correctIcon.setBackgroundResource(R.mipmap.green_tick);
+            // Setting resource 0 would clear the background the layout gives the icon.
+            if (mark.icon != 0) {
+                correctIcon.setBackgroundResource(mark.icon);
             }
-        } else if (question.getAnswer().equals(serial)) {
-            correctLayout.setVisibility(View.VISIBLE);
-            optionWebView.loadData(option, "text/html", "utf-8");
-            optionWebView.setDisableWebViewTouchListener(true);
-            optionIconText.setText(serial);
-            correctIcon.setVisibility(View.VISIBLE);
-            singleOptionLayout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.quiz_options_bg_green));
-            correctIcon.setPadding(10, 10, 10, 10);
-            correctIcon.setBackgroundResource(R.mipmap.green_tick);
-        } else {
-            optionWebView.loadData(option, "text/html", "utf-8");
-            optionWebView.setDisableWebViewTouchListener(true);
-            optionIconText.setText(serial);
-            // Unlike the multi-choice builder, the unmarked case also removes correctLayout with
-            // GONE.
-            correctLayout.setVisibility(View.GONE);
-            correctIcon.setVisibility(View.INVISIBLE);
-
-        }
-        // Same tagging as the multi-choice builder, so later code can treat rows of both kinds
-        // alike.
+        }
+
+        // optionIconText was set to serial above, so this tag holds the serial passed in, and the
+        // row stores itself under the second key.
         mcqLayout.setTag(R.id.questions, optionIconText.getText().toString());
         mcqLayout.setTag(R.id.optionsAns, mcqLayout);
         optionViews.add(mcqLayout);
@@ -393,43 +343,24 @@
             descriptionLayout.setVisibility(View.GONE);
             descriptionContainer.removeAllViews();
         }
-        // Type "1" or MC in any case uses the multi-choice builder, and SC or TF uses the
-        // single-choice builder. Any other type shows the question with no option rows. Options
-        // are added in serial order 1 to 5, skipping empty ones, so a TF question with only
-        // options 1 and 2 gets two rows.
-        if (currentQuestion.getQuestion_type().equals("1") || currentQuestion.getQuestion_type().equalsIgnoreCase("MC")) {
-
-            if (!TextUtils.isEmpty(currentQuestion.getOption_1())) {
-                quizQuestionLayout.addView(buildMultiChoiceOption("1", currentQuestion.getOption_1(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_2())) {
-                quizQuestionLayout.addView(buildMultiChoiceOption("2", currentQuestion.getOption_2(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_3())) {
-                quizQuestionLayout.addView(buildMultiChoiceOption("3", currentQuestion.getOption_3(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_4())) {
-                quizQuestionLayout.addView(buildMultiChoiceOption("4", currentQuestion.getOption_4(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_5()))
-                quizQuestionLayout.addView(buildMultiChoiceOption("5", currentQuestion.getOption_5(), currentQuestion));
-
-        } else if (currentQuestion.getQuestion_type().equalsIgnoreCase("SC") || currentQuestion.getQuestion_type().equalsIgnoreCase("TF")) {
-            if (!TextUtils.isEmpty(currentQuestion.getOption_1())) {
-                quizQuestionLayout.addView(buildSingleChoiceOption("1", currentQuestion.getOption_1(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_2())) {
-                quizQuestionLayout.addView(buildSingleChoiceOption("2", currentQuestion.getOption_2(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_3())) {
-                quizQuestionLayout.addView(buildSingleChoiceOption("3", currentQuestion.getOption_3(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_4())) {
-                quizQuestionLayout.addView(buildSingleChoiceOption("4", currentQuestion.getOption_4(), currentQuestion));
-            }
-            if (!TextUtils.isEmpty(currentQuestion.getOption_5())) {
-                quizQuestionLayout.addView(buildSingleChoiceOption("5", currentQuestion.getOption_5(), currentQuestion));
-
+        // Type "1" or MC in any case is multi-choice, and SC or TF is single-choice. Any other
+        // type shows the question with no option rows. Options are added in serial order 1 to 5,
+        // skipping empty ones, so a TF question with only options 1 and 2 gets two rows.
+        String questionType = currentQuestion.getQuestion_type();
+        boolean multiChoice = questionType.equals("1") || questionType.equalsIgnoreCase("MC");
+        if (multiChoice || questionType.equalsIgnoreCase("SC") || questionType.equalsIgnoreCase("TF")) {
+            String[] options = {
+                    currentQuestion.getOption_1(),
+                    currentQuestion.getOption_2(),
+                    currentQuestion.getOption_3(),
+                    currentQuestion.getOption_4(),
+                    currentQuestion.getOption_5()
+            };
+            // The serial is the 1-based position, so a skipped option does not renumber the rest.
+            for (int i = 0; i < options.length; i++) {
+                if (!TextUtils.isEmpty(options[i])) {
+                    quizQuestionLayout.addView(buildOptionRow(String.valueOf(i + 1), options[i], currentQuestion, multiChoice));
+                }
             }
         }
     }
